When vehicle data is fetched again, the response can leave out values we already hold, such as the image URLs or the detail block. The new record then has null or an empty id there, and replacing the stored one loses what we knew.

We want a fetched vehicle, or a whole fetched list, to be completed from stored records of the same VIN. Anything the fetch supplies wins. State, the in-use flag and tokens always come from the fetch, and vehicles no longer fetched are not brought back. Parsing, JSON and parcel contents must stay unchanged.

VehicleInfo is declared so that an incomplete response still parses as long as it has vin and in_using. Car type and car version are nullable strings, so an absent key gives null, and id has the default "", so an absent id gives an empty string. That leniency is right for parsing, but it leaves the record full of gaps, and the class offers nothing to close them. Whoever replaces a stored vehicle with a fetched one has to remember which values to rescue. The toVehicleInfo extension on VehicleDetail already takes imageUrl and wheelsImageUrl as separate arguments, which is probably that same rescue done by hand for two fields.

I want the rule to live in the class, because the choice depends on what each field means and on its default, and both are settled here. The core is a member function that takes the earlier record and returns a completed one through copy. It returns a new object instead of filling the gaps in place: optionCodes is a val, and many of the others are vars that other holders of the record may be reading. The nested detail is still shared by reference between the two records, which matters only if someone mutates it later.

For most fields the test is simply null. I considered treating every empty string as missing too, but for a display name an empty string may well be a real answer, and an old name would then never go away. Only id gets the wider test, because its own default is "". The price of the null rule is that a server which sends an explicit null to clear a value looks the same as one that omits it, so the stored value stays. For descriptive data I accept that.

Some fields must not be carried over. A vehicle's state describes the moment of the fetch, so presenting yesterday's state as current is worse than having none. The in-use flag is not nullable and always has a value of its own. Tokens default to an empty list, so an omitted list and one deliberately emptied are indistinguishable, and reviving old tokens is the wrong guess. The calendar flag is a half case: its default is true, so an omitted key arrives as true and wins over a stored false. Only a null falls back. Changing that default would alter parsing, so I document the limit beside the field instead.

Take a stored record with vin "V1", id "7", carType "a", state "online". The fetch gives vin "V1", id "", carType null, carVersion "2", state null. Today the fetched record stands alone, so replacing the stored one leaves id "" and carType null. With the new function the result has id "7", carType "a" and carVersion "2", while state stays null. If the fetched vin is "V2" instead, the fetched record comes back untouched, since values from another vehicle must never leak in. The same happens when there is no stored record, so a first fetch needs no special handling by the caller.

TeslaManager works with vehicles as a flow of lists, so a single-record function would leave each caller to pair records up. I therefore add a companion function that indexes the stored list by vin and maps over the fetched one. The fetched list decides membership and order: a car that has gone from the account disappears, and a new one passes through. Should the stored list hold the same vin twice, associateBy keeps the later entry.

The constructor keeps its parameters, order and defaults, so the JSON adapter and the parcel methods have nothing new to handle. The remaining risk is a field being added later and forgotten in the merge, where it would silently lose its stored value. A sentence in the header comment points to that function for this reason.

Tests should pin down a null field being filled, a non-null field winning, the empty id, the three fields that never carry over, and the mismatched vin. For lists, I would check order, a dropped stored vehicle and a fetched one without a stored counterpart.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel writes every field in constructor order, and
  * VehicleInfoCreator reads them back in that same order, so the two methods must change together.
  * Nullable nested or boxed values are preceded by an int presence marker.
+ * withKnownValuesOf decides for each field whether a refresh may keep the stored value, so a new
+ * field has to be considered there as well.
  */
 package com.taldavan.pojo.tesla
 
@@ -17,6 +19,7 @@
  */
 @JsonClass(generateAdapter = true)
 data class VehicleInfo (
+    // An empty id means that the JSON had none; withKnownValuesOf treats it like null.
     var id: String? = "",
     val vin: String,
     @Json(name = "car_type") var carType: String?,
@@ -32,6 +35,8 @@
     @Json(name = "vehicle_id") var vehicleId: String?,
     @Json(name = "id_s") var ids: String?,
     @Json(name = "option_codes") val optionCodes:String?,
+    // A missing key arrives as true here and as an empty list in tokens, so neither can be told
+    // from a value that was really sent.
     @Json(name = "calendar_enabled") var calendarEnabled:Boolean? = true,
     var access_type: String?,
     var api_version: String?,
@@ -40,10 +45,48 @@
     companion object{
         @JvmField
         val CREATOR :Parcelable.Creator<VehicleInfo> = VehicleInfoCreator()
+
+        /**
+         * Completes freshly fetched vehicles from the stored ones, matched by vin. The result has
+         * exactly the fetched vehicles in their order: a stored vehicle that was not fetched is
+         * left out, and a fetched one that was not stored is returned as it is.
+         */
+        fun fillFromStored(fetched: List<VehicleInfo>, stored: List<VehicleInfo>): List<VehicleInfo> {
+            val storedByVin = stored.associateBy { it.vin }
+            return fetched.map { it.withKnownValuesOf(storedByVin[it.vin]) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this record with the values it lacks taken from stored, an earlier record of the
+     * same vehicle. Without a stored record, or with one of another vin, it returns this record.
+     * state, inUsing and tokens are never carried over, because old values would mislead.
+     */
+    fun withKnownValuesOf(stored: VehicleInfo?): VehicleInfo {
+        if (stored == null || stored.vin != vin){
+            return this
+        }
+        return copy(
+            id = if (id.isNullOrEmpty()) stored.id else id,
+            carType = carType ?: stored.carType,
+            carVersion = carVersion ?: stored.carVersion,
+            displayName = displayName ?: stored.displayName,
+            imageUrl = imageUrl ?: stored.imageUrl,
+            wheelsImageUrl = wheelsImageUrl ?: stored.wheelsImageUrl,
+            odometer = odometer ?: stored.odometer,
+            trimBadging = trimBadging ?: stored.trimBadging,
+            vehicleDetail = vehicleDetail ?: stored.vehicleDetail,
+            vehicleId = vehicleId ?: stored.vehicleId,
+            ids = ids ?: stored.ids,
+            optionCodes = optionCodes ?: stored.optionCodes,
+            calendarEnabled = calendarEnabled ?: stored.calendarEnabled,
+            access_type = access_type ?: stored.access_type,
+            api_version = api_version ?: stored.api_version
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
